The editor-loop tests check the dialog traffic only loosely. After a move or an edit they look for a fragment of the script. The scripts after a cancelled create and after a remove are fetched and thrown away. The self-naming case only looks for the title and URL. Several situations are never exercised at all:

- a catalog that starts empty or is emptied by removes
- a cancelled edit
- notes scattered between chapter cards
- card names holding a dollar sign or a backslash

I want every dialog step compared in full and these situations covered, so that a wrong index, time or name in any update fails a test.

The editor-loop test drives the button through the HTTP client: nextScript fetches the next script and decodes every atob('…') argument, and answer posts the browser's JSON back. The first two scripts of editorLoopWritesTheCardsInTimeOrder are compared in full with long string literals. After that the checks thin out. After the move the test only asserts that the script contains "[{index:0,time:5.0,name:'Late'}". After the edit it only asserts that the script contains "{index:3,time:30.5,name:'Edited'}". After the cancelled create and after the remove, nextScript() is called and the result is ignored. The final catalog() comparison catches some mistakes, but not all of them.

The gaps are concrete. After the move, a wrong index for Early or the Outro card would pass, because only the prefix is checked. After the edit, a rename that also changed the time of another card would pass. The update sent after the cancelled create could list a phantom card that the catalog never got, and nothing would notice. The update after the remove could keep the removed card or fail to shift Edited from 3 to 2, and the test would still pass.

The first thing I want is a compact way to spell out expected scripts, so that full comparisons stay readable. The two literals already show the format. The opening script is function(callback){InteractiveVideo(callback,'title','url',[{label:'Chapter',value:'chapter'}],[entries])}. An update is function(callback){InteractiveVideoUpdate(callback,[entries])}. Entries look like {index:N,time:T,name:'Name'}, joined by a comma and a space. The time is printed as a double, so 50 shows as 50.0.

I will add three small static helpers after catalog(), built only from string concatenation and String.join:
- entry(index, time, name) builds one entry. Its time parameter is a double, so Java's own double-to-string gives "5.0", "30.5" or "7.25", matching what the dialog shows.
- update(entries…) builds an update script.
- open(title, url, entries…) builds the opening script, with the template list fixed to the chapter template. That is the only template any catalog in these cases can offer, since "missing" does not exist in the project.

I leave the two existing literals as they are. They document the raw format and check independently that the helpers reproduce it.

With the helpers I can work out every later step of the existing loop. After the create at 30.5, the state is Early at 0, the note at 1, Outro at 2 and Late at 3. Moving index 3 to time 5 leaves the chapter slots 0, 2 and 3 holding Late at 5, Early at 10 and Outro at 30.5. The full update is therefore update(entry(0, 5, "Late"), entry(2, 10, "Early"), entry(3, 30.5, "Outro ßü")).

The edit of index 3 renames Outro to Edited and changes nothing else. The cancelled create sends the same list back unchanged. Removing index 2 drops Early, and Edited shifts up, giving update(entry(0, 5, "Late"), entry(2, 30.5, "Edited")). This agrees with the final catalog the test already expects: Late with st_time 5, the note, then Edited with 30.5. So the stricter checks are consistent with the existing end state.

The self-naming case only checks that the script contains the localized title and 'v/vid42'. Its catalog is empty, because no cards are added in that test. The whole opening script is therefore open(name + " bearbeiten", "v/vid42") with an empty card list. I will compare it in full and keep self.getKey() as the failure message.

Since the entries are joined with ", ", an empty list reads "[]". That is exactly the shape the new empty-catalog case pins as well.

New cases cover the paths the loop never takes today. The first starts from an empty catalog, with the terminal answers "First" followed by a blank, and then a fully blank create. Steps:
- The opening script has an empty card list.
- Creating at 12 gives update(entry(0, 12, "First")).
- Creating at 3 with no title gives a card listed under the template's display name, "Chapter". That is probably because the dialog names cards the way SnippetHelper headers do, falling back on the display name.
- Sorted into slots 0 and 1, the list becomes entry(0, 3, "Chapter"), entry(1, 12, "First").
- Two removes of index 0 bring it back to a single First entry and then to an empty update().
- The final catalog() is an empty list.

The second new case covers cancelling. Two cards, Start at 0 and End at 90.5, already sit in time order. Both terminal answers are "cancel". An edit of index 1 and a create at 45 are both abandoned. Each one still refreshes the dialog, as the cancelled create in the existing test does. The refreshed list must be identical to the opening one. The catalog must still read chapter[st_title=Start, st_time=0] and chapter[st_title=End, st_time=90.5]. Times set as integers print without a fraction, as Late's 5 does, and 90.5 keeps its fraction.

The third new case scatters notes between chapters. The catalog is a note, chapter B at 20, a note, and chapter A at 40. The opening list is in catalog order: entry(1, 20, "B"), entry(3, 40, "A").

A create at 30 appends the new card at index 4. That matches the existing case, where the new card took slot 3 after the three original entries. The chapter slots are then 1, 3 and 4, holding B, Middle and A in time order.

Moving index 1 (B) to 60 reorders them to Middle, A and B in those same slots. Removing index 3 (A) shifts B down to 3. The final catalog must show both notes untouched at 0 and 2, Middle with st_time 30 at 1, and B with st_time 60 at 3. The 60 is an integer, like the moved 5 in the existing test. The create's 30 is expected as an integer too, since it arrives as a JSON integer just as the move's 5 does.

The fourth new case concerns transport. The comment in nextScript explains that quoteReplacement is needed because decoded text with $ or a backslash would otherwise be read as a group reference. The names used in the loop so far are plain words and 'Outro ßü', so that path is never taken.

I will add a card titled "It's $2" at time 20, and create a card at 7.25 whose terminal title is "Costs $1 \ each". The update must list entry(0, 7.25, "Costs $1 \ each"), entry(1, 20, "It's $2"), and the catalog must store both titles verbatim. The apostrophe is harmless in the comparison, because the helper wraps the name in quotes exactly as the decoder does. I will note in the nextScript comment that this case depends on quoteReplacement.

I considered more assertions on the catalog while the button is still running. I decided against it: the button works on the live catalog from a pool thread, and reading it mid-loop would race. Checks on the catalog stay after button.get returns, as in the existing case.

Nothing outside the test class changes, and no existing check is loosened. The class comment needs updating so that it names the new helpers and the situations now covered.

@@ -4,8 +4,11 @@
  * client's "script" endpoint and answered with JSON posted to "callback", so fetches and answers
  * must alternate until a "null" answer lets the button return. The page element holds a video
  * index field and a catalog field, pt_cards; card() appends filled cards to that catalog and
- * catalog() reads them back. Further cases cover button refusals, the URL parser with
- * ExecutableExecutor lookup, the dialog page in headless Chromium, and SnippetHelper headers.
+ * catalog() reads them back, while open(), update() and entry() spell out the exact scripts the
+ * dialog must receive at each step. Further cases cover an empty catalog, cancelled steps, notes
+ * between the chapter cards, names that need care in transport, button refusals, the URL parser
+ * with ExecutableExecutor lookup, the dialog page in headless Chromium, and SnippetHelper
+ * headers.
  */
 package com.galbevo.ps.custom.interactivevideo.webedit;
 
@@ -162,7 +165,8 @@
 	String nextScript() throws Exception {
 		// Every atob('…') in the response is replaced with its decoded UTF-8 text in single
 		// quotes, so the assertions read plain arguments. quoteReplacement is needed because
-		// decoded text holding $ or a backslash would otherwise be read as a group reference.
+		// decoded text holding $ or a backslash would otherwise be read as a group reference;
+		// cardNamesSurviveTheScriptEncoding relies on this.
 		final HttpResponse<String> response = browser.send(HttpRequest.newBuilder(URI.create(client.getAddress() + "script")).build(),
 			HttpResponse.BodyHandlers.ofString());
 		final Matcher encoded = Pattern.compile("atob\\('([^']*)'\\)").matcher(response.body());
@@ -196,6 +200,28 @@
 			items.add(card.getTemplate().getUid() + card.getItem());
 		}
 		return items;
+	}
+
+	/**
+	 * One card as the dialog lists it. The time is printed as a double, so 50 reads "50.0" and
+	 * 30.5 reads "30.5", the same as in the scripts.
+	 */
+	static String entry(int index, double time, String name) {
+		return "{index:" + index + ",time:" + time + ",name:'" + name + "'}";
+	}
+
+	/**
+	 * The script that opens the dialog, with the chapter template as the only one on offer and
+	 * the given cards in the order given; no cards give an empty list.
+	 */
+	static String open(String title, String url, String... entries) {
+		return "function(callback){InteractiveVideo(callback,'" + title + "','" + url + "',[{label:'Chapter',value:'chapter'}],["
+			+ String.join(", ", entries) + "])}";
+	}
+
+	/** The script that refreshes the open dialog with the given cards in the order given. */
+	static String update(String... entries) {
+		return "function(callback){InteractiveVideoUpdate(callback,[" + String.join(", ", entries) + "])}";
 	}
 
 	@Test
@@ -219,24 +245,53 @@
 		// to 0, the new card takes 2 and Late takes 3, while the note stays at 1.
 		assertEquals("function(callback){InteractiveVideoUpdate(callback,[{index:0,time:10.0,name:'Early'}, {index:2,time:30.5,name:'Outro \u00df\u00fc'}, "
 			+ "{index:3,time:50.0,name:'Late'}])}", nextScript());
-		// Moving Late to time 5 puts it first again, at index 0.
+		// Moving Late to time 5 puts it first again, at index 0, and Early and the Outro card
+		// follow it into the other chapter slots.
 		answer("{\"move\":3,\"time\":5}");
-		assertTrue(nextScript().contains("[{index:0,time:5.0,name:'Late'}"));
+		assertEquals(update(entry(0, 5, "Late"), entry(2, 10, "Early"), entry(3, 30.5, "Outro \u00df\u00fc")), nextScript());
 		// Index 3 is now the Outro card, which is renamed "Edited" through the second terminal
-		// answer.
+		// answer; its time and its place stay.
 		answer("{\"edit\":3}");
-		assertTrue(nextScript().contains("{index:3,time:30.5,name:'Edited'}"));
+		assertEquals(update(entry(0, 5, "Late"), entry(2, 10, "Early"), entry(3, 30.5, "Edited")), nextScript());
+		// The third terminal answer cancels this create, and the dialog gets the unchanged list.
 		answer("{\"create\":\"chapter\",\"time\":1}");
-		nextScript();
-		// Index 2 is Early at this point, so it is the card removed.
+		assertEquals(update(entry(0, 5, "Late"), entry(2, 10, "Early"), entry(3, 30.5, "Edited")), nextScript());
+		// Index 2 is Early at this point, so it is the card removed, and Edited moves up to 2.
 		answer("{\"remove\":2}");
-		nextScript();
+		assertEquals(update(entry(0, 5, "Late"), entry(2, 30.5, "Edited")), nextScript());
 		// A null answer ends the loop, and the button returns null.
 		answer("null");
 		assertNull(button.get(10, TimeUnit.SECONDS));
 		// The move is stored as the integer 5, while the created 30.5 keeps its fraction.
 		assertEquals(List.of("chapter[st_title=<b>Late</b>, st_time=5]", "note[st_text=kept]", "chapter[st_title=Edited, st_time=30.5]"),
 			catalog());
+	}
+
+	@Test
+	void notesKeepTheirPlacesWhileChaptersAreSorted() throws Exception {
+		// One create, titled "Middle".
+		final Broker context = context(Locale.ENGLISH, "Middle\n\n");
+		card(note, "st_text", "first");
+		card(chapter, "st_title", "B", "st_time", 20);
+		card(note, "st_text", "second");
+		card(chapter, "st_title", "A", "st_time", 40);
+		final CompletableFuture<Object> button = press(parameters(context, "v/"));
+
+		// The notes at 0 and 2 are skipped, so the chapters are listed at 1 and 3.
+		assertEquals(open("Edit Chapters", "v/vid42", entry(1, 20, "B"), entry(3, 40, "A")), nextScript());
+		// The new card is appended at 4, and the chapters are sorted into the slots 1, 3 and 4.
+		answer("{\"create\":\"chapter\",\"time\":30}");
+		assertEquals(update(entry(1, 20, "B"), entry(3, 30, "Middle"), entry(4, 40, "A")), nextScript());
+		// Moving B to 60 makes it last, while the notes stay where they are.
+		answer("{\"move\":1,\"time\":60}");
+		assertEquals(update(entry(1, 30, "Middle"), entry(3, 40, "A"), entry(4, 60, "B")), nextScript());
+		// Removing A at 3 moves B down to 3.
+		answer("{\"remove\":3}");
+		assertEquals(update(entry(1, 30, "Middle"), entry(3, 60, "B")), nextScript());
+		answer("null");
+		assertNull(button.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("note[st_text=first]", "chapter[st_title=Middle, st_time=30]", "note[st_text=second]",
+			"chapter[st_title=B, st_time=60]"), catalog());
 	}
 
 	@Test
@@ -259,6 +314,31 @@
 	}
 
 	@Test
+	void editorLoopStartsFromAnEmptyCatalogAndEmptiesItAgain() throws Exception {
+		// Two creates: the first titles its card "First", the second leaves the title blank.
+		final Broker context = context(Locale.ENGLISH, "First\n\n" + "\n\n");
+		final CompletableFuture<Object> button = press(parameters(context, "v/"));
+
+		// With no cards the dialog still opens, with the chapter template on offer and an empty
+		// card list.
+		assertEquals(open("Edit Chapters", "v/vid42"), nextScript());
+		answer("{\"create\":\"chapter\",\"time\":12}");
+		assertEquals(update(entry(0, 12, "First")), nextScript());
+		// A card without a title is listed under the template's display name, as its header is,
+		// and its earlier time puts it first.
+		answer("{\"create\":\"chapter\",\"time\":3}");
+		assertEquals(update(entry(0, 3, "Chapter"), entry(1, 12, "First")), nextScript());
+		answer("{\"remove\":0}");
+		assertEquals(update(entry(0, 12, "First")), nextScript());
+		// Removing the last card leaves an empty list in the dialog and an empty catalog.
+		answer("{\"remove\":0}");
+		assertEquals(update(), nextScript());
+		answer("null");
+		assertNull(button.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of(), catalog());
+	}
+
+	@Test
 	void selfNamesTheTemplateOfTheCatalogAndTheTitleFollowsTheLocale() throws Exception {
 		// GERMAN locale and a form without a catalog label, so the title is the template's display
 		// name followed by "bearbeiten".
@@ -280,11 +360,32 @@
 			final Map<String, Object> parameters = parameters(context, "v/");
 			parameters.put("self", self.getKey());
 			final CompletableFuture<Object> button = press(parameters);
-			// The pattern "v/" has no ${id}, so the id is appended, giving 'v/vid42'.
-			assertTrue(nextScript().contains("'" + self.getValue() + " bearbeiten','v/vid42'"), self.getKey());
+			// The pattern "v/" has no ${id}, so the id is appended, giving 'v/vid42'. The page's
+			// catalog holds no cards here, so the card list is empty.
+			assertEquals(open(self.getValue() + " bearbeiten", "v/vid42"), nextScript(), self.getKey());
 			answer("null");
 			button.get(10, TimeUnit.SECONDS);
 		}
+	}
+
+	@Test
+	void cancelledEditAndCreateLeaveTheCatalogAlone() throws Exception {
+		// Both terminal answers abort: the first the edit, the second the create.
+		final Broker context = context(Locale.ENGLISH, "cancel\n" + "cancel\n");
+		card(chapter, "st_title", "Start", "st_time", 0);
+		card(chapter, "st_title", "End", "st_time", 90.5);
+		final CompletableFuture<Object> button = press(parameters(context, "v/"));
+
+		assertEquals(open("Edit Chapters", "v/vid42", entry(0, 0, "Start"), entry(1, 90.5, "End")), nextScript());
+		// A cancelled edit still refreshes the dialog, with nothing changed.
+		answer("{\"edit\":1}");
+		assertEquals(update(entry(0, 0, "Start"), entry(1, 90.5, "End")), nextScript());
+		// A cancelled create adds no card between the two.
+		answer("{\"create\":\"chapter\",\"time\":45}");
+		assertEquals(update(entry(0, 0, "Start"), entry(1, 90.5, "End")), nextScript());
+		answer("null");
+		assertNull(button.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("chapter[st_title=Start, st_time=0]", "chapter[st_title=End, st_time=90.5]"), catalog());
 	}
 
 	@Test
@@ -331,6 +432,22 @@
 		// a dialog.
 		final Map<String, Object> noVideo = parameters(context, "");
 		assertNull(button.execute(noVideo, null, null));
+	}
+
+	@Test
+	void cardNamesSurviveTheScriptEncoding() throws Exception {
+		// The created card's title holds a dollar sign followed by a digit and a backslash, which
+		// must reach the dialog and the catalog unchanged.
+		final Broker context = context(Locale.ENGLISH, "Costs $1 \\ each\n\n");
+		card(chapter, "st_title", "It's $2", "st_time", 20);
+		final CompletableFuture<Object> button = press(parameters(context, "v/"));
+
+		assertEquals(open("Edit Chapters", "v/vid42", entry(0, 20, "It's $2")), nextScript());
+		answer("{\"create\":\"chapter\",\"time\":7.25}");
+		assertEquals(update(entry(0, 7.25, "Costs $1 \\ each"), entry(1, 20, "It's $2")), nextScript());
+		answer("null");
+		assertNull(button.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("chapter[st_title=Costs $1 \\ each, st_time=7.25]", "chapter[st_title=It's $2, st_time=20]"), catalog());
 	}
 
 	@Test
